The device that the host sets up around the application is always on wifi, so there is no way to start the app and see how it behaves on a mobile connection, a slow one or with no network at all, short of changing code. The start command should accept `-Dstart.network` with `wifi`, `mobile`, `slow` or `none`, and the app should find that network when its own start-up runs. Without the setting, or with an empty one, the device stays on wifi. An unknown value must stop the start with a message naming the accepted ones.

Today `onCreate` gives the device its network just before the default exception handler is set and the program's own `onCreate` runs. It hands the connectivity shadow one fixed `NetworkInfo`: connected, `ConnectivityManager.TYPE_WIFI`, subtype 0, available. Nothing in that statement depends on an input, so every start gets the same answer. The comment above it says a test may set another network, and that works for a test because it has code that runs afterwards. Someone starting the app from the command line has no such place.

The moment matters as much as the value. The network is set before `super.onCreate()`, so whatever the program decides about connectivity while starting, it decides on wifi. Changing the network later exercises a transition from wifi to something else, which is a different situation from a phone that is already offline when the app opens. To cover that second situation, the choice has to be made where the wifi network is set now.

A system property is the natural way in. The host already has `start.culture` for the start command, and a second property in the same family needs no new mechanism. An overridable method on this class would serve tests only, and they can already replace the network. I name the property `start.network` and keep the name in a constant, because both the lookup and the error message need it.

I want four values and no more. `wifi` is the present behaviour. `mobile` is a connected mobile network on LTE, meaning a good connection that is not wifi. `slow` is a mobile network on EDGE. `none` is no active network. The existing comment says the app takes a mobile network of unknown type for a slow one, so the app evidently distinguishes by subtype, and a plain "mobile" would be ambiguous. Exposing raw type and subtype numbers would be more general, but nobody wants to remember those on a command line.

For `slow` I could reuse the unknown subtype, which the comment already vouches for. I prefer EDGE because a real phone on a poor connection reports a real type. The app probably treats EDGE as slow, as checks of this sort usually do, but that still has to be confirmed against its own check. If it turned out otherwise, only the subtype in that one case would change.

For `none` the value handed to the shadow is null. On a device, `getActiveNetworkInfo()` returns null when there is no default network, so this is the state the app has to cope with in real life. A `NetworkInfo` marked as disconnected would be softer and could hide a missing null check in the app. The shadow's setter should take null as "no active network"; the offline case in a test would confirm that.

Some inputs make the difference concrete. With `-Dstart.network=slow`, the present lines ignore the property and the app sees connected wifi with subtype 0; with the new ones it sees a connected network of `TYPE_MOBILE` and `NETWORK_TYPE_EDGE`. With `-Dstart.network=none` it sees wifi today and gets null afterwards. With the property unset, the lookup falls back to the empty string, which shares a case with `wifi`, so the result is the same connected, available wifi network with subtype 0 as now.

The empty string deserves that explicit case because a build script that forwards the property may well pass an empty value when the user gave none. Anything else unrecognised, such as `wi-fi` or `WIFI`, should fail. Falling back to wifi there would let someone believe they are looking at the offline app when they are not. I throw an `IllegalStateException`, the type this class already uses when it cannot set up the providers, and the message carries the property, the rejected value and the four accepted ones.

Three of the four cases build a `NetworkInfo` differing only in type and subtype, so a small helper holds the shared arguments and the choice itself stays a short switch. The class comment currently says flatly that the device is on wifi, which becomes false, so it has to describe the setting. The comment in `onCreate` needs the same care, while keeping its explanation of why Robolectric's default network is not used and that a test may set another. The property also has to reach the JVM that runs the host, so the forwarding in the build and the documented start command probably need a matching entry; that is to be checked separately.

A test should pin down the mapping through `ConnectivityManager.getActiveNetworkInfo()` as seen once the application has started: wifi when the property is unset or empty, `TYPE_MOBILE` with the LTE and EDGE subtypes for `mobile` and `slow`, null for `none`, and an exception for an unknown word. Any such test must restore the property afterwards, since system properties belong to the whole JVM and would otherwise leak into the next application start.

@@ -7,6 +7,7 @@
 import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.peldeto.bouser.mym.database.BOUserMyMarqueDatabaseManager;
 import com.peldeto.cultureconfigurationlib.service.CultureConfigurationService;
@@ -39,7 +40,9 @@
  * <li>onCreate: the manifest's content providers are installed first, by initOrder, as the platform
  * does between attachBaseContext and onCreate (Robolectric leaves them out): FirebaseInitProvider
  * sets up FirebaseApp, androidx.startup's provider ProcessLifecycleOwner and WorkManager.
- * Retrofit's platform is then fixed as on a device, so its callbacks run on the main thread, and the device is on wifi.</li>
+ * Retrofit's platform is then fixed as on a device, so its callbacks run on the main thread, and the device is on wifi.
+ * With -Dstart.network=mobile, slow or none (the start command only, as start.culture), it is on that network
+ * instead before the program's own onCreate runs ({@link #startNetwork}).</li>
  * <li>afterTest: Robolectric starts a new Application for every test in one JVM, while Koin's global
  * context, EventBus' default bus, the app's own singletons and the coroutine dispatchers' threads are
  * JVM-wide: wait until the dispatchers' work of this test has ended (a process's threads end with it),
@@ -54,6 +57,12 @@
 
     /** The device's default handler for uncaught exceptions (here it reports them instead of ending the process). */
     private static final Thread.UncaughtExceptionHandler PLATFORM_HANDLER = (thread, e) -> e.printStackTrace();
+
+    /**
+     * The system property that names the network the device starts on: wifi (also when it is unset or empty),
+     * mobile, slow or none.
+     */
+    private static final String NETWORK_PROPERTY = "start.network";
 
     /** How long afterTest waits at most for the coroutine dispatchers' work of the test to end. */
     private static final long DISPATCHER_WORK_MILLIS = 5000;
@@ -238,11 +247,10 @@
         }
         installContentProviders();
         initRetrofitPlatform();
-        // a device is on wifi (Robolectric's default network is a mobile one of unknown type, which the app takes
-        // for a slow one); a test may set another
+        // a device is on wifi unless the start command names another network (Robolectric's default network is a
+        // mobile one of unknown type, which the app takes for a slow one); a test may set another
         org.robolectric.Shadows.shadowOf((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
+                startNetwork(System.getProperty(NETWORK_PROPERTY, "")));
         // a process starts with the platform's default handler, which the app's handlers wrap
         Thread.setDefaultUncaughtExceptionHandler(PLATFORM_HANDLER);
         super.onCreate();
@@ -266,6 +274,38 @@
                 System.setProperty("java.vm.name", vmName);
             }
         }
+    }
+
+    /**
+     * The active network for a value of {@link #NETWORK_PROPERTY}:
+     * <ul>
+     * <li>wifi or empty: connected over wifi;</li>
+     * <li>mobile: connected over a fast mobile network (LTE);</li>
+     * <li>slow: connected over a slow mobile network (EDGE);</li>
+     * <li>none: null, which is what a device without a network answers.</li>
+     * </ul>
+     * Any other value ends the start, so that nobody takes a wifi run for the one they asked for.
+     */
+    private static NetworkInfo startNetwork(String name) {
+        switch (name) {
+            case "":
+            case "wifi":
+                return connectedNetwork(ConnectivityManager.TYPE_WIFI, 0);
+            case "mobile":
+                return connectedNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+            case "slow":
+                return connectedNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+            case "none":
+                return null;
+            default:
+                throw new IllegalStateException("unknown " + NETWORK_PROPERTY + " '" + name
+                        + "': expected wifi, mobile, slow or none");
+        }
+    }
+
+    private static NetworkInfo connectedNetwork(int type, int subType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     private void installContentProviders() {
